The category drawer forgets everything when the fragment is recreated, for example after a screen rotation or when its view is rebuilt. The chosen top-level and second-level rows, the title and the open drawer are all lost. The category request is sent again, and the second and third lists come back empty until the user taps through the tree once more.

The browser should come back exactly as it was left: the same rows highlighted, the same lists filled, the same title, and the drawer open if it was open. When the category data is already at hand, it should not wait on a new request.

Today the fragment keeps all of its browsing state in plain fields: `one_click_index`, `two_click_index`, `title_name`, `is_open` and the parsed `map`. `onSaveInstanceState` only calls super, so none of these fields reaches the bundle.

The only restore logic is the branch at the top of `onCreateView`, and it looks for an "activity" entry that nothing ever writes. After recreation, a new instance therefore starts with both indexes at -1 and the default "商品分类" title. `init` then always fires the `get_cat` request and shows the loading dialog again. Until the response arrives, the first list has no adapter, and the second and third lists stay empty until the user taps a top-level row again.

Here is a concrete case. Say the top-level map iterates its keys as 3, 7, 12. The user taps row 1 in the first list. `onelistItemClick` sets `one_click_index` to 1 and `two_click_index` to 0. It fills `one_keyList` with [3, 7, 12], fills the second list from category 7's children and sets `title_name` to category 7's name. The user then taps row 2 in the second list, which sets `two_click_index` to 2 and the title to that child's name. After a rotation, the new instance shows an empty drawer area, -1/-1 and "商品分类", and has to fetch again.

With the planned code, the bundle carries 1, 2, the child's name, the open flag and the response text. The new instance parses the text immediately. It rebuilds `one_keyList` as [3, 7, 12], fills the second list from category 7's children with row 2 highlighted, and fills the third list from that child's children. When the drawer reopens, the existing open callbacks bring back the top-level highlight on row 1 and the saved title.

There is a second, probably more serious reason to care. The drawer callbacks call `categoryDrawerOneAdapter.setSelectItem` with no check. If the DrawerLayout restores its own open state from its view state, which it probably does because it has an id, `onDrawerOpened` or `onDrawerSlide` can run while the adapter is still null, because today the adapter only appears once the request returns. Rebuilding the first list synchronously from kept data closes that window in the common case.

Restoring the indexes alone is not enough. `twolistItemClick` and `threelistItemClick` both index `one_keyList` with `one_click_index`, and that list is only filled inside `onelistItemClick`. A restored `one_click_index` of 1 with an empty `one_keyList` would throw on the first second-level tap. The restore path therefore has to rebuild the key lists and both lower lists exactly as the click path does.

The click handlers already repeat the same deep lookups: the key-list copying and the third-level "fill or set null" block appear in both `onelistItemClick` and `twolistItemClick`, and `onelistItemClick` also sets up the second-level adapter. So I factor these into `fillKeyLists`, `showSecondLevel` and `showThirdLevel`, and use them from the handlers and from the restore path. `showSecondLevel` highlights `two_click_index` instead of a literal 0. In `onelistItemClick` that index has just been set to 0, so behaviour there is unchanged. `twolistItemClick` now rebuilds the top-level key list as well as the second-level one. That is harmless, because the data is the same and the rebuilt list is identical.

For the data, I keep the raw response text in a new `category_json` field. I set it only after a successful parse and put it in the bundle. The parsing that lived inside `onSuccess` moves into `parseCategories`, which returns whether it succeeded. That way the network path and the restore path build `map` and the first adapter in exactly the same way, with the same Gson date format and the same "empty result leaves no adapter" rule.

The alternative the file itself suggests is `putSerializable` of the map, since `threelistItemClick` already sends the map that way. It would work too. Reusing the text, though, keeps one construction path for `map` and `categoryDrawerOneAdapter`. The cost is bundle size: a very large category tree could make the saved state heavy. The tree is probably modest, so I accept that.

Key order matters because row positions are turned into keys through `keySet` order. The restored map is parsed from the same text into the same kind of map with Integer keys, so iteration order should match what the user saw. That is the same assumption the current code already makes between the adapters and the key lists.

Saved indexes might not fit the tree. If `one_click_index` is outside 0 to `map.size() - 1`, or if `two_click_index` does not fit the rebuilt `two_keyList`, the restore falls back to no selection: both indexes -1, the default title, and no reopening. The same reset runs when there is no kept response or it fails to parse, and then the request is sent as before.

The drawer's open state needs care. New views always start closed, so `onCreateView` now remembers the previous `is_open` in a `restore_open` flag, lets the bundle override it, and sets `is_open` to false. If the selection restores and the flag is set, the drawer is opened with `post`, so the call runs after layout. The existing `onDrawerSlide` and `onDrawerOpened` then see `is_open` as false, flip it, and apply `one_click_index` and `title_name`. Reusing those callbacks avoids copying their highlight logic yet again. If DrawerLayout also reopens itself, the second `openDrawer` call should do nothing more.

The title needs a matching change. `init` used to set `title_name` at the end, which was always "商品分类" on a fresh start. Now `init` sets the closed-drawer title "商品分类" directly, because the open callbacks are what bring back `title_name`. The outcome is the same on a first launch, and it stays correct when a restored `title_name` holds a category name while the drawer is still closed.

One visible change follows. When the fragment instance survives and only its view is rebuilt, the kept response is reused and no request is sent. The fragment is created by a parent tabs fragment, which probably hides or replaces it when tabs switch, so this is likely the common reuse path.

Tests should pin down several things:
- The bundle holds both indexes, the title, the open flag and the response after a selection.
- A fragment created with that bundle shows second and third lists whose adapters match the saved indexes, without sending a request.
- A second-level tap right after restore works instead of throwing.
- Out-of-range saved indexes fall back to the default title with no selection.

@@ -95,6 +95,7 @@
 	List<Integer> three_keyList = new ArrayList<Integer>();
 	/**
 	 * -1 means no row chosen yet; choosing a new top-level row resets the second-level index to 0.
+	 * Both indexes are kept in the saved state and rebuilt when the fragment is recreated.
 	 */
 	int one_click_index = -1, two_click_index = -1;
 	/**
@@ -106,6 +107,16 @@
 	 * when closed.
 	 */
 	String title_name = "商品分类";
+	/**
+	 * The category response text last parsed into map; it is kept in the saved state so a
+	 * recreated fragment rebuilds the lists without a new request.
+	 */
+	String category_json = null;
+	/**
+	 * Whether the drawer was open before the views were rebuilt, so it is opened again once the
+	 * selection is restored.
+	 */
+	boolean restore_open = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +126,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A saved "activity" entry, if present, replaces the activity stored in onAttach.
-		if (savedInstanceState != null && savedInstanceState.containsKey("activity")) {
-			mActivity = (Activity) savedInstanceState.getSerializable("activity");
+		// New views start with the drawer closed; whether it was open decides if it is reopened.
+		restore_open = is_open;
+		is_open = false;
+		if (savedInstanceState != null) {
+			// A saved "activity" entry, if present, replaces the activity stored in onAttach.
+			if (savedInstanceState.containsKey("activity")) {
+				mActivity = (Activity) savedInstanceState.getSerializable("activity");
+			}
+			// The saved selection, title, drawer state and response rebuild the same browser.
+			one_click_index = savedInstanceState.getInt("one_click_index", -1);
+			two_click_index = savedInstanceState.getInt("two_click_index", -1);
+			if (savedInstanceState.containsKey("title_name")) {
+				title_name = savedInstanceState.getString("title_name");
+			}
+			restore_open = savedInstanceState.getBoolean("is_open", false);
+			if (savedInstanceState.containsKey("category_json")) {
+				category_json = savedInstanceState.getString("category_json");
+			}
 		}
 		View menuView = inflater.inflate(R.layout.category_drawer, null);
 		// Views must be injected before init, because init uses the injected views right away.
@@ -183,6 +209,21 @@
 		};
 		// 设置手势监听
 		drawer_layout.setDrawerListener(mDrawerToggle);
+		// The closed-drawer title is shown at once; the open callbacks bring back title_name.
+		category_drawer_title.setText("商品分类");
+		// A kept response rebuilds the lists at once and skips the request.
+		if (category_json != null && parseCategories(category_json)) {
+			restoreSelection();
+		} else {
+			clearSelection();
+			loadCategories();
+		}
+	}
+
+	/**
+	 * Fetches the category tree and fills the first list when it arrives.
+	 */
+	private void loadCategories() {
 		// 取分类
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.configTimeout(5000);
@@ -209,29 +250,7 @@
 						dialog.dismiss();
 						if (!t.toString().equals("")) {
 							System.out.println(t.toString());
-							try {
-								Gson gson = new GsonBuilder().setDateFormat(
-										"yyyy-MM-dd hh:mm:ss").create();
-								JsonObject jsonObject = new JsonParser().parse(
-										t.toString()).getAsJsonObject();
-								// Replaces the tree with the parsed object; its field names become
-								// Integer keys. Any parse failure is caught and printed and leaves
-								// the previous map.
-								map = gson
-										.fromJson(
-												jsonObject.toString(),
-												new TypeToken<Map<Integer, CategoryDrawer>>() {
-												}.getType());
-								// An empty result leaves the first list without an adapter.
-								if (map.size() > 0) {
-									categoryDrawerOneAdapter = new CategoryDrawerOneAdapter(
-											getActivity(), map);
-									category_drawer_one_listview
-											.setAdapter(categoryDrawerOneAdapter);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							parseCategories(t.toString());
 
 						}
 					}
@@ -243,8 +262,72 @@
 						dialog.dismiss();
 					}
 				});
-		// The title is set at once, before the category request returns.
-		category_drawer_title.setText(title_name);
+	}
+
+	/**
+	 * Replaces the tree with the parsed object; its field names become Integer keys. Any parse
+	 * failure is caught and printed, leaves the previous map and returns false. On success the
+	 * text is kept for the saved state.
+	 */
+	private boolean parseCategories(String json) {
+		try {
+			Gson gson = new GsonBuilder().setDateFormat(
+					"yyyy-MM-dd hh:mm:ss").create();
+			JsonObject jsonObject = new JsonParser().parse(json)
+					.getAsJsonObject();
+			map = gson.fromJson(jsonObject.toString(),
+					new TypeToken<Map<Integer, CategoryDrawer>>() {
+					}.getType());
+			category_json = json;
+			// An empty result leaves the first list without an adapter.
+			if (map.size() > 0) {
+				categoryDrawerOneAdapter = new CategoryDrawerOneAdapter(
+						getActivity(), map);
+				category_drawer_one_listview.setAdapter(categoryDrawerOneAdapter);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the second and third lists for the kept click indexes. Indexes that do not fit the
+	 * tree fall back to no selection and the default title. When the drawer was open it is opened
+	 * again after layout, and the open callbacks restore the top-level highlight and title_name.
+	 */
+	private void restoreSelection() {
+		if (one_click_index < 0 || one_click_index >= map.size()) {
+			clearSelection();
+			return;
+		}
+		fillKeyLists();
+		if (two_click_index < 0 || two_click_index >= two_keyList.size()) {
+			clearSelection();
+			return;
+		}
+		showSecondLevel();
+		showThirdLevel();
+		if (restore_open) {
+			restore_open = false;
+			drawer_layout.post(new Runnable() {
+				@Override
+				public void run() {
+					drawer_layout.openDrawer(drawer_frame);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Forgets any chosen rows and the title so the browser starts from the top level.
+	 */
+	private void clearSelection() {
+		one_click_index = -1;
+		two_click_index = -1;
+		title_name = "商品分类";
+		restore_open = false;
 	}
 
 	public void clickEvent(View v) {
@@ -296,6 +379,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the chosen rows, the title, the drawer state and the parsed response so a
+		// recreated fragment shows the same browser.
+		outState.putInt("one_click_index", one_click_index);
+		outState.putInt("two_click_index", two_click_index);
+		outState.putString("title_name", title_name);
+		outState.putBoolean("is_open", is_open);
+		if (category_json != null) {
+			outState.putString("category_json", category_json);
+		}
 	}
 
 	@Override
@@ -322,36 +414,10 @@
 		if (one_click_index != position) {
 			one_click_index = position;
 			two_click_index = 0;
-			if (one_keyList.size() > 0) {
-				one_keyList.clear();
-			}
-			if (two_keyList.size() > 0) {
-				two_keyList.clear();
-			}
-			for (Integer j : map.keySet()) {
-				one_keyList.add(j);
-			}
-			// The second-level keys come from the chosen top-level category, so the second-level
-			// row positions map onto them.
-			for (Integer j : map.get(one_keyList.get(one_click_index)).getCat_id().keySet()) {
-				two_keyList.add(j);
-			}
-			categoryDrawerTwoAdapter = new CategoryDrawerTwoAdapter(getActivity(),
-					map.get(one_keyList.get(one_click_index)).getCat_id());
-			category_drawer_two_listview.setAdapter(categoryDrawerTwoAdapter);
-			categoryDrawerTwoAdapter.setSelectItem(0);
-			categoryDrawerTwoAdapter.notifyDataSetInvalidated();
+			fillKeyLists();
+			showSecondLevel();
 			// The third list shows the first child's children; a child without any empties it.
-			if (map.get(one_keyList.get(one_click_index)).getCat_id()
-					.get(two_keyList.get(two_click_index)).getCat_id().size() > 0) {
-				categoryDrawerThreeAdapter = new CategoryDrawerThreeAdapter(
-						getActivity(),
-						map.get(one_keyList.get(one_click_index)).getCat_id()
-								.get(two_keyList.get(two_click_index)).getCat_id());
-				category_drawer_three_listview.setAdapter(categoryDrawerThreeAdapter);
-			} else {
-				category_drawer_three_listview.setAdapter(null);
-			}
+			showThirdLevel();
 			// The title becomes the chosen top-level category's name and is kept for later
 			// reopenings.
 			title_name = map.get(one_keyList.get(one_click_index)).getName();
@@ -368,23 +434,8 @@
 			int position, long arg3) {
 		if (two_click_index != position) {
 			two_click_index = position;
-			if (two_keyList.size() > 0) {
-				two_keyList.clear();
-			}
-			for (Integer j : map.get(one_keyList.get(one_click_index)).getCat_id().keySet()) {
-				two_keyList.add(j);
-			}
-
-			if (map.get(one_keyList.get(one_click_index)).getCat_id()
-					.get(two_keyList.get(two_click_index)).getCat_id().size() > 0) {
-				categoryDrawerThreeAdapter = new CategoryDrawerThreeAdapter(
-						getActivity(),
-						map.get(one_keyList.get(one_click_index)).getCat_id()
-								.get(two_keyList.get(two_click_index)).getCat_id());
-				category_drawer_three_listview.setAdapter(categoryDrawerThreeAdapter);
-			} else {
-				category_drawer_three_listview.setAdapter(null);
-			}
+			fillKeyLists();
+			showThirdLevel();
 			categoryDrawerTwoAdapter.setSelectItem(two_click_index);
 			categoryDrawerTwoAdapter.notifyDataSetInvalidated();
 			title_name = map.get(one_keyList.get(one_click_index)).getCat_id()
@@ -416,4 +467,54 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Copies the top-level keys and the chosen top-level category's child keys into the key
+	 * lists, so row i in either list means the i-th key in map iteration order.
+	 */
+	private void fillKeyLists() {
+		if (one_keyList.size() > 0) {
+			one_keyList.clear();
+		}
+		if (two_keyList.size() > 0) {
+			two_keyList.clear();
+		}
+		for (Integer j : map.keySet()) {
+			one_keyList.add(j);
+		}
+		// The second-level keys come from the chosen top-level category, so the second-level
+		// row positions map onto them.
+		for (Integer j : map.get(one_keyList.get(one_click_index)).getCat_id().keySet()) {
+			two_keyList.add(j);
+		}
+	}
+
+	/**
+	 * Fills the second list with the chosen top-level category's children and highlights the row
+	 * at two_click_index.
+	 */
+	private void showSecondLevel() {
+		categoryDrawerTwoAdapter = new CategoryDrawerTwoAdapter(getActivity(),
+				map.get(one_keyList.get(one_click_index)).getCat_id());
+		category_drawer_two_listview.setAdapter(categoryDrawerTwoAdapter);
+		categoryDrawerTwoAdapter.setSelectItem(two_click_index);
+		categoryDrawerTwoAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Fills the third list with the chosen second-level category's children, or empties it when
+	 * that category has none.
+	 */
+	private void showThirdLevel() {
+		if (map.get(one_keyList.get(one_click_index)).getCat_id()
+				.get(two_keyList.get(two_click_index)).getCat_id().size() > 0) {
+			categoryDrawerThreeAdapter = new CategoryDrawerThreeAdapter(
+					getActivity(),
+					map.get(one_keyList.get(one_click_index)).getCat_id()
+							.get(two_keyList.get(two_click_index)).getCat_id());
+			category_drawer_three_listview.setAdapter(categoryDrawerThreeAdapter);
+		} else {
+			category_drawer_three_listview.setAdapter(null);
+		}
+	}
+
 }
